The hunger, thirst, energy and breath meters in the survival window are bars only. A player can't read the exact value. A bar also looks the same at 100 as at anything above 100, because it clamps. Health and temperature already show numbers. Each meter should show its current value as text beside the bar, refreshed every frame, so players can read the real number.

Today `meters()` builds four ProgressBars that run from 0 to 100 with step 1. Each one goes in a row with a text cell and nothing else. `draw()` pushes the character's energy, thirst, hunger and breath into those bars every frame. The comment above the bar construction spells out the consequence: ProgressBar rounds and clamps, so a hunger of 37.6 shows as 38 and 120 shows as a full bar. The exact value is lost. Health and temperature escape this because they are Labels that `draw()` fills with `String.valueOf((float) ...)`. `setValues()` also creates `hungerVal`, `thirstVal` and `energyVal` labels, but no table ever receives them and nothing updates them. They sit at "test" and are never seen. That is clearly the unfinished part of this window.

The most natural fix uses those existing labels. I place each one in a third cell after its bar with the same `addValue()` helper the health and temperature rows use. That keeps the 90-pixel width and 10-pixel left pad consistent. Breath has no label yet, so I add a `breathVal` field and create it in `meters()` right before the meter rows are laid out.

I considered showing `pb.getValue()` instead of the character's value, which would keep the text identical to the bar. I rejected it because it repeats the rounding and clamping that are the whole problem. The text instead follows the pattern already used for health: the character's value cast to float and turned into a string. That keeps the format consistent across the window.

For example, with hunger at 37.6 the bar stays at 38, but the label beside it now reads "37.6" instead of nothing. With thirst at 120 the bar is full either way, but the label now reads "120.0", where before a full bar was indistinguishable from exactly 100. If the getters return integers, which is probably the case for some of them, an energy of 50 reads "50.0", exactly as health does today.

The bar rows now have three cells, while the health, temperature and property rows keep two. The third column is simply empty on those rows, and the existing columns still line up, so nothing in the other rows changes. The bar ranges, steps and styles stay the same, and the comment above them gains a sentence about the unrounded text. The gear slot rows and their one-time lock are untouched, and `weightValue`, which another class reads, is not involved. A test or a manual check should confirm three things: each label matches the character's value every frame, breath gets its own label, and a value above 100 shows in text while the bar stays full.

@@ -60,6 +60,7 @@
 	private Label hungerVal;
 	private Label healthVal;
 	private Label energyVal;
+	private Label breathVal;
 
 
 
@@ -242,26 +243,32 @@
 		barStyleWhite.knob.setMinHeight(15);
 
 		// All bars span 0–100 with step 1, so ProgressBar rounds set values to whole numbers and
-		// clamps them. A hunger of 37.6 shows as 38, and 120 shows as full.
+		// clamps them. A hunger of 37.6 shows as 38, and 120 shows as full. The value label next
+		// to each bar shows the unrounded, unclamped number.
 		pbEnergy = new ProgressBar(0, 100, 1, false, barStyleGreen);
 		pbHunger = new ProgressBar(0, 100, 1, false, barStyleRed);
 		pbThirst = new ProgressBar(0, 100, 1, false, barStyleBlue);
 		pbBreath = new ProgressBar(0, 100, 1, false, barStyleWhite);
+		breathVal = new Label("test", skin);
 
 		addText(table, "Hunger:");
 		addProgressBar(table, pbHunger);
+		addValue(table, hungerVal);
 		table.row();
 
 		addText(table, "Thirst:");
 		addProgressBar(table, pbThirst);
+		addValue(table, thirstVal);
 		table.row();
 
 		addText(table,"Energy:");
 		addProgressBar(table, pbEnergy);
+		addValue(table, energyVal);
 		table.row();
 
 		addText(table,"Breath:");
 		addProgressBar(table, pbBreath);
+		addValue(table, breathVal);
 		table.row();
 
 		addText(table,"Health:");
@@ -302,6 +309,10 @@
 		pbThirst.setValue((float) character.getThirst());
 		pbHunger.setValue((float) character.getHunger());
 		pbBreath.setValue((float) character.getBreath());
+		energyVal.setText(String.valueOf((float) character.getEnergy()));
+		thirstVal.setText(String.valueOf((float) character.getThirst()));
+		hungerVal.setText(String.valueOf((float) character.getHunger()));
+		breathVal.setText(String.valueOf((float) character.getBreath()));
 
 		getGearPropertiesAndCheckWearableType();        // updates data in the window
 		property_defense_label.setText(String.valueOf((float) defenseValue));
